A value built on the view model from a composable is built once per place in the composition and then kept. If the provider uses something that can change, such as an item id passed to the composable, the screen keeps the state or view model of the first id after the id changes, and shows wrong data.

Callers of `buildReactiveState` and `buildViewModel` should be able to state which inputs the value depends on. When those inputs change, they should get a fresh value and the outdated one should stop working. Existing calls must compile and behave as before.

`rememberOnViewModel` is where both kinds of value are kept. It takes a random `key` from `rememberSaveable`, enters `remember(wrapper, key)` and calls `wrapper.registry.getOrPut(key)`. The provider therefore runs only when the registry has no entry for that place. Neither `wrapper` nor `key` says anything about what the provider reads, so a provider that captures a composable parameter is never consulted again when the parameter changes.

Take a composable that receives `itemId` and calls `buildReactiveState { ItemState(scope, itemId) }`, where `ItemState` is some reactive state of the caller. With `itemId` equal to "a", the registry stores the state for "a". When the composable recomposes with "b", `wrapper` and `key` are the same, so `remember` returns the state for "a". Even if `remember` ran its block again, `getOrPut` would find the entry and return that same state.

That second point shows why adding a key to `remember` is not sufficient. The registry outlives the composition, which is its purpose, so the entry itself has to know which inputs it was built for. I store a small private `KeptOnViewModel` that holds the inputs, the value and a `Job`, and I compare its inputs with the current ones before reusing it. The comparison also covers a composition that is recreated around a surviving view model: the key is restored, `remember` starts empty, and the stored inputs decide whether the old value still fits.

Putting the inputs into the registry key would be a smaller change, but it has two drawbacks. Every id ever shown would leave an entry in the registry for the life of the view model, with its coroutines still running. The key would also depend on the string form of arbitrary objects, whereas list equality uses `equals`, which matches how `remember` compares its keys. Wrapping the call in Compose's `key(itemId)` at the call site is no better, because it yields a new saved UUID and leaves the old entry behind in the same way.

Stopping the outdated value needs something to cancel. Today the provider's scope is `wrapper.scope` plus context elements, so it shares the job of the whole view model and cannot be cancelled alone. I give each value a `SupervisorJob` whose parent is the job in `wrapper.scope`. Cancelling it ends only that value's coroutines, while clearing the view model still cancels it through the parent. I choose a supervisor rather than a plain `Job` so that one failing coroutine does not take down the others of the same value. The view model's scope probably behaves that way already, which is worth confirming.

The order of replacement matters. I build the new value first, then write it into the registry, and only then cancel the previous job. If the provider throws, the registry still holds the previous entry and its job is untouched. The cost is that both values exist for a moment within one pass, which is harmless because they have separate jobs. The new scope also picks up the navigator that is current at the time of the rebuild, since `navigator` is read from `LocalNavigator.current` on every composition.

With the new code the example becomes `buildReactiveState(listOf(itemId)) { ItemState(scope, itemId) }`. The first composition stores an entry with inputs `listOf("a")`. Recomposing with "a" again creates a new but equal list, so `remember` returns the cached state and nothing is rebuilt. Recomposing with "b" runs the block, finds `listOf("a")` unequal to `listOf("b")`, builds the state for "b", and cancels the job of the state for "a". Going back to "a" builds a third state, because only one entry is kept per place.

For the public API I use overloads with an `inputs: List<Any?>` parameter placed before the provider. A default argument on the existing functions is tempting, but a caller that passes the provider positionally, as the no-events `buildReactiveState` itself does, would then bind it to the wrong parameter. A `vararg` has the same flaw, since it would swallow the provider. With overloads, the old signatures stay as they are and pass `emptyList()`. An empty list always equals an empty list, so these callers never see a rebuild. The overloads that take `(events, provider)` and `(inputs, provider)` differ by the type of their first argument, so they are easy to tell apart.

I keep the one-argument `rememberOnViewModel` as well. It is internal, but other code in the module may call it, and a forwarding function costs two lines. Its description remains accurate, because without inputs the value is still built once and lives as long as the view model.

One thing does not reset on a rebuild: the state store. Both the old and the new value receive `wrapper.stateFlowStore`, so a state that saves under a fixed name may find the value saved by its predecessor. Clearing the store is not an option, because sibling places on the same view model use it too. I say this in the documentation of the `buildReactiveState` overload, so that callers can include the input in their store keys.

On the consuming side, `LaunchedEffect(state, events)` is already keyed on the state, so event handling restarts for the new one without further work. The loading dialog is handled by helpers that receive the state or view model, such as `BuildViewModelObserveLoading(viewModel)`. They probably follow a changed argument, but this still has to be checked, particularly when the old value is cancelled while it is loading.

A test should host a composable with a mutable id and pin down four things. Equal inputs return the same instance across recompositions, and a changed input returns a new instance built with the new id. After that change, the old value's scope is inactive while a sibling value's scope stays active. Finally, recreating the composition on the same view model store with unchanged inputs returns the existing instance, and a call without inputs keeps its first value whatever its provider captures.

@@ -23,6 +23,8 @@
 import com.ibm.health.ui.navigation.getScreenNavigator
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 
 /**
@@ -38,7 +40,15 @@
  * current navigator and the view model's state store.
  */
 @Composable
-internal fun <T> rememberOnViewModel(provider: (BuildOnViewModelContext) -> T): T {
+internal fun <T> rememberOnViewModel(provider: (BuildOnViewModelContext) -> T): T =
+    rememberOnViewModel(emptyList(), provider)
+
+/**
+ * [rememberOnViewModel] for a [provider] that reads [inputs]: when they no longer equal those the
+ * value was built for, [provider] builds a new one and the scope of the old one is cancelled.
+ */
+@Composable
+internal fun <T> rememberOnViewModel(inputs: List<Any?>, provider: (BuildOnViewModelContext) -> T): T {
     val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner in the composition" }
     val wrapper = viewModel<WrapperViewModel>(
         viewModelStoreOwner = owner,
@@ -47,23 +57,49 @@
     val navigator = LocalNavigator.current
     // Sibling calls share one composite key hash, so each place keeps its own saved key instead.
     val key = rememberSaveable { java.util.UUID.randomUUID().toString() }
-    return remember(wrapper, key) {
+    return remember(wrapper, key, inputs) {
+        val previous = wrapper.registry[key] as? KeptOnViewModel
+        val kept = previous?.takeIf { it.inputs == inputs } ?: run {
+            // A job of its own, so that this value can be stopped without the rest of the view model.
+            val job = SupervisorJob(wrapper.scope.coroutineContext[Job])
+            val scope = wrapper.scope + job + ViewModelScopeContextElement(navigator, wrapper.stateFlowStore)
+            KeptOnViewModel(inputs, job, provider(BuildOnViewModelContext(scope, wrapper.stateFlowStore)))
+        }
+        if (kept !== previous) {
+            wrapper.registry[key] = kept
+            previous?.job?.cancel()
+        }
         @Suppress("UNCHECKED_CAST")
-        wrapper.registry.getOrPut(key) {
-            val scope = wrapper.scope + ViewModelScopeContextElement(navigator, wrapper.stateFlowStore)
-            provider(BuildOnViewModelContext(scope, wrapper.stateFlowStore))
-        } as T
+        kept.value as T
     }
 }
+
+/** A value kept on the view model, with the [inputs] it was built for and the [job] of its scope. */
+private class KeptOnViewModel(val inputs: List<Any?>, val job: Job, val value: Any?)
 
 /**
  * Builds the [ReactiveState] of [provider] on the view model (see [rememberOnViewModel]), sends its
  * error events to [events] and shows the loading dialog while it is loading.
  */
 @Composable
-fun <T : ReactiveState<*>> buildReactiveState(events: ErrorEvents, provider: BuildOnViewModelContext.() -> T): T {
+fun <T : ReactiveState<*>> buildReactiveState(events: ErrorEvents, provider: BuildOnViewModelContext.() -> T): T =
+    buildReactiveState(events, emptyList(), provider)
+
+/**
+ * [buildReactiveState] for a [provider] that reads [inputs]: when they change, a new state takes the
+ * place of the old one, whose scope is cancelled. Both use the same state store, so what is saved
+ * there for one input only needs a store key that names the input.
+ */
+@Composable
+fun <T : ReactiveState<*>> buildReactiveState(
+    events: ErrorEvents,
+    inputs: List<Any?>,
+    provider: BuildOnViewModelContext.() -> T,
+): T {
     @Suppress("UNCHECKED_CAST")
-    val state = rememberOnViewModel { BuildReactiveStateProvider { provider(it) }(it) } as ReactiveState<ErrorEvents>
+    val state = rememberOnViewModel(inputs) {
+        BuildReactiveStateProvider { provider(it) }(it)
+    } as ReactiveState<ErrorEvents>
     LaunchedEffect(state, events) {
         handleReactiveStateEvents(state, events)
     }
@@ -77,15 +113,29 @@
 fun <T : ReactiveState<*>> buildReactiveState(provider: BuildOnViewModelContext.() -> T): T =
     buildReactiveState(checkNotNull(LocalCurrentHuiScreenInfo.current).screen, provider)
 
+/** [buildReactiveState] for [inputs] whose error events go to the current screen. */
+@Composable
+fun <T : ReactiveState<*>> buildReactiveState(inputs: List<Any?>, provider: BuildOnViewModelContext.() -> T): T =
+    buildReactiveState(checkNotNull(LocalCurrentHuiScreenInfo.current).screen, inputs, provider)
+
 /**
  * Builds the [BaseViewModel] of [provider] from a [ViewModelContext] with the current screen's
  * navigator, runs its init blocks and shows the loading dialog while it is loading.
  */
 @Composable
-fun <T : BaseViewModel<*>> buildViewModel(provider: (ViewModelContext<*>) -> T): T {
+fun <T : BaseViewModel<*>> buildViewModel(provider: (ViewModelContext<*>) -> T): T =
+    buildViewModel(emptyList(), provider)
+
+/**
+ * [buildViewModel] for a [provider] that reads [inputs]: when they change, a new view model takes
+ * the place of the old one, whose scope is cancelled.
+ */
+@Composable
+fun <T : BaseViewModel<*>> buildViewModel(inputs: List<Any?>, provider: (ViewModelContext<*>) -> T): T {
     val screenNavigator = getScreenNavigator<Any?>()
     @Suppress("UNCHECKED_CAST")
     val viewModel = rememberOnViewModel(
+        inputs,
         BuildViewModelBaseProvider({ provider(it as ViewModelContext<*>) }, BuildViewModelContextFactory, screenNavigator),
     )
     BuildViewModelObserveLoading(viewModel)
